The options menu tests cover a language change unevenly. The user name is checked only after the switch to Arabic, and the locale is never checked after the switch back to English. Nothing covers a user who opens the language dialog and closes it without picking, or one who logs out after changing the language. Every chosen language should get the same core checks. Closing the dialog should be shown to change nothing, and logging out should be shown to keep the chosen language. The file's opening description should match what is really checked.

The language test makes three picks in a row, Arabic, Kurdish and English, and writes its checks out by hand after each one. They have drifted apart. After Arabic it checks the stored code, the locale, the direction, a label and the user name. After Kurdish it checks the stored code, the locale and a label. After English it checks the stored code, the direction and a label, but not the locale. The header says the layout direction is checked after each change, and for Kurdish that is not true.

These gaps matter because each pick replaces the dashboard with a new one. Whatever the new screen has to read again can go wrong on any of the three switches, not just the first. The comment beside the user name check says the name must survive the recreation, and that reason applies just as much to Kurdish and English.

Take a Kurdish dashboard that comes back with an empty user name. Under the present lines, GetLang returns "ku", the locale is "ku" and the label "کڕیاران" is found, so the test passes. With the same checks after every pick, the comparison expects "ahmad", gets an empty string and fails. Now take the return to English with a locale still left at "ku", while the stored code is "en", the direction is left to right and "Customers" is on screen. Today that passes too. With the locale checked, the test expects "en", gets "ku" and fails.

The simplest remedy is one helper, assertDashboardIn, which takes the dashboard, the language code and the label, and checks the stored code, the locale, the label and the user name. I could instead paste the missing lines under Kurdish and English, but hand-copied checks are how the three picks came to differ. With one helper, a check added later applies to all of them. The two existing comments, about the database holding the choice and about the name surviving, move into the helper, where they now explain every call.

I keep the direction out of the helper. Arabic is checked as right to left and English as left to right, and both of those checks stay in the test body. For Kurdish I do not know which direction the app means to give. The label is in an Arabic-based script, but the platform may resolve the bare code "ku" differently, and a test should not settle that by guesswork. So the header now says direction is checked for Arabic and English, which is what happens.

The second gap is the dialog itself. Every use of it so far ends in a pick, through clickOnItem. A user can also open it and back out, and nothing says what should happen then. The sensible expectation is that nothing does: the dashboard stays open, no other screen starts and the stored language is unchanged.

I start that case from Kurdish rather than from the dashboard the login gives. If backing out stored a default, a test that started in that default would not notice. Suppose closing the dialog wrote "en". Starting from Kurdish, assertDashboardIn expects "ku", reads "en" and fails.

To close the dialog I call cancel on it, which is the platform's own path for backing out and runs a cancel listener if there is one. The test then checks that the dialog is no longer showing, that the dashboard is not finishing and that getNextStartedActivity returns null. That null is meaningful because chooseLanguage takes the started intent off the queue when it builds the next dashboard, so a pick leaves nothing behind. The test ends by picking English from the same dashboard, which shows that backing out does not leave the menu or the dialog unusable.

Two callers now need to open the dialog, so I move that step out of chooseLanguage into openLanguageDialog. It clicks the menu item, takes the latest alert dialog and also asserts that it is showing. This matters most after a cancel. The shadow hands back the latest dialog it knows of, so if the menu failed to open a new one, the test could otherwise be clicking on one that is already closed. chooseLanguage still clicks the position it is given.

The third case joins the two halves of the menu. The header says logging out clears the user's id and password and keeps the server address, and it says nothing about language. The choice is stored in the same local database, so a logout that cleared too much would take the language with it, and the next person at the login screen would find it in another language. The new test picks Arabic, checks that user_id is still filled, logs out and expects both user settings to be empty while GetLang still gives "ar". It also expects the login screen to start and the Arabic dashboard to finish.

The check that user_id is filled before the logout does two jobs. It shows that changing the language does not quietly log the user out, and it stops the later comparison with an empty string from passing merely because the setting was empty all along. I expect the logout code to leave the language alone, since only the user settings are described as cleared. That code is worth checking, though. If it resets the language, this test is the right place to find out.

Logging out also sends a row to the back office after the click returns, which is why the present test polls for the count. The new logout test has to wait in the same way, or it could finish while that row is still on its way. I put the query and the polling in assertOneLogoutRow and let both logout tests call it. The query text and the expected count of 1 do not change, and the existing test keeps its meaning. The helper declares throws Exception, as the test does, in case waitFor needs it.

None of this touches the app. The only new imports are assertFalse and assertNull, from the JUnit class the file already uses. No existing check is dropped: the Arabic, Kurdish and English assertions all still run, some of them through the helper. What the tests pin down in the end is that a pick brings back a complete dashboard in that language, backing out changes nothing, and logging out removes the user but not the language.

@@ -3,13 +3,17 @@
  * Logging out must stop the location service and then the synchronizer, in that order. It must
  * also clear the user's id and password while keeping the server address, return to the login
  * screen, and later leave exactly one logout row on the back office. Changing the language through
- * the menu's dialog finishes the current dashboard and starts a new one. The test chains three
+ * the menu's dialog finishes the current dashboard and starts a new one. One test chains three
  * such changes, each started from the dashboard the previous one returned, and checks the stored
- * language, the locale, the layout direction and a visible label after each.
+ * language, the locale, a visible label and the user name after each, and the layout direction
+ * for Arabic and English. Closing the dialog without a choice must change nothing, and logging
+ * out must keep the chosen language.
  */
 package com.ellevia.asanmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
 
+        assertOneLogoutRow();
+    }
+
+    /** Waits for the logout to reach the back office and checks that it left a single row. */
+    private void assertOneLogoutRow() throws Exception {
         String logouts = "SELECT COUNT(*) FROM tbl_pda_logs WHERE fld_title = 'logged out of PDA'";
         // The logout row reaches the back office after the click returns, so the count is polled
         // before it is asserted.
@@ -83,10 +92,18 @@
         }
     }
 
+    /** Opens the language dialog from the options menu. */
+    private static AlertDialog openLanguageDialog(MainActivity from) {
+        shadowOf(from).clickMenuItem(R.id.ChangeLanguage);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be one that was closed earlier, so it must be on the screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks a language in the options menu's dialog; returns the dashboard that comes back. */
     private MainActivity chooseLanguage(MainActivity from, int position) {
-        shadowOf(from).clickMenuItem(R.id.ChangeLanguage);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLanguageDialog(from);
         // Positions 0, 1 and 2 give English, Arabic and Kurdish, as the stored language after each
         // pick shows.
         shadowOf(dialog).clickOnItem(position);
@@ -112,29 +129,64 @@
         return !found.isEmpty();
     }
 
+    /** Checks that a dashboard is in the language, shows the label and still names the user. */
+    private void assertDashboardIn(MainActivity activity, String language, String label) {
+        // The helper was opened on the first dashboard, yet it still reads the new language,
+        // because the choice lives in the database and not in the activity.
+        assertEquals(language, db.GetLang());
+        assertEquals(language, activity.getResources().getConfiguration().locale.getLanguage());
+        assertTrue("no view shows " + label, shows(activity, label));
+        // The user name must survive the recreation, so the new dashboard reads it again rather
+        // than losing it with the old one.
+        assertEquals("ahmad", ((android.widget.TextView) activity.findViewById(R.id.lblUserName)).getText().toString());
+    }
+
     @Test
     public void theChosenLanguageIsKeptAndTheDashboardComesBackInIt() {
         assertEquals(View.LAYOUT_DIRECTION_LTR, direction(main));
 
         MainActivity arabic = chooseLanguage(main, 1);
-        // The helper was opened on the first dashboard, yet it still reads the new language,
-        // because the choice lives in the database and not in the activity.
-        assertEquals("ar", db.GetLang());
-        assertEquals("ar", arabic.getResources().getConfiguration().locale.getLanguage());
+        assertDashboardIn(arabic, "ar", "عملاء");
         assertEquals(View.LAYOUT_DIRECTION_RTL, direction(arabic));
-        assertTrue(shows(arabic, "عملاء"));
-        // The user name must survive the recreation, so the new dashboard reads it again rather
-        // than losing it with the old one.
-        assertEquals("ahmad", ((android.widget.TextView) arabic.findViewById(R.id.lblUserName)).getText().toString());
 
         MainActivity kurdish = chooseLanguage(arabic, 2);
-        assertEquals("ku", db.GetLang());
-        assertEquals("ku", kurdish.getResources().getConfiguration().locale.getLanguage());
-        assertTrue(shows(kurdish, "کڕیاران"));
+        assertDashboardIn(kurdish, "ku", "کڕیاران");
 
         MainActivity english = chooseLanguage(kurdish, 0);
-        assertEquals("en", db.GetLang());
+        assertDashboardIn(english, "en", "Customers");
         assertEquals(View.LAYOUT_DIRECTION_LTR, direction(english));
-        assertTrue(shows(english, "Customers"));
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutAChoiceChangesNothing() {
+        // Starts from a chosen language, so that falling back to a default would be noticed.
+        MainActivity kurdish = chooseLanguage(main, 2);
+
+        AlertDialog dialog = openLanguageDialog(kurdish);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(kurdish.isFinishing());
+        assertNull(shadowOf(kurdish).getNextStartedActivity());
+        assertDashboardIn(kurdish, "ku", "کڕیاران");
+
+        // The dialog can be opened again from the same dashboard and still takes a choice.
+        assertDashboardIn(chooseLanguage(kurdish, 0), "en", "Customers");
+    }
+
+    @Test
+    public void logoutKeepsTheChosenLanguage() throws Exception {
+        MainActivity arabic = chooseLanguage(main, 1);
+        // Changing the language keeps the user logged in; only the logout below clears the id.
+        assertTrue(db.getSettingValue("user_id").length() > 0);
+
+        shadowOf(arabic).clickMenuItem(R.id.logout);
+
+        assertEquals("", db.getSettingValue("user_id"));
+        assertEquals("", db.getSettingValue("user_password"));
+        assertEquals("ar", db.GetLang());
+        assertEquals(LoginActivity.class.getName(), shadowOf(arabic).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(arabic.isFinishing());
+        assertOneLogoutRow();
     }
 }
